Once a TransitionController has been reset it cannot easily serve another item. Its bk5 has gone back to the pool, its item references are gone, and some values from the previous item survive. A caller has to assign public fields by hand and know which ones reset skips. Let a caller ready an idle controller for a new set of items in one step, with a bk5 from the pool if it holds none and no leftovers from the last item. While something is still running, the request should be refused and change nothing. Existing callers must see no difference.

The controller is built to track one item. It takes a bk5 from the zj5 pool at construction, and reset hands that bk5 back, sets animatable to null and drops the item references. According to the class comment, startTransition needs both a source item and a bk5 before it launches animation work. After a reset both are missing, so the controller goes quiet until somebody fills the fields in again. Nothing in the class offers to do that, although the comment says outright that the fields have to be set again.

Doing it by hand is possible because the fields are public, but it is easy to get wrong. The caller has to go to the pool for a bk5, assign it, and assign up to three items. It also has to know what reset does not restore: the Javadoc on lastTimestamp says that endTimestamp and startTimestamp are left unchanged, and offsetState is not cleared either. A caller that only sets the items and the bk5 therefore starts the new item with facts about the old one.

The offsetState leftover matters most to me. PageLayout reads that flag on a controller and branches on it, and I know it also calls reset. If the flag is still true from the previous item, that branch would probably be taken for an item that has only just begun. Clearing it belongs to the moment the controller takes on new items, so the new operation does it together with the two timestamps.

I add one public method, prepare, taking the source, target and pending items in the order in which the fields are declared. It fills the fields, makes sure a bk5 is held where the pool can supply one, and puts the remaining per-item values back to a clean start. It launches nothing. Starting remains the job of startTransition, so a caller can still set timestamps or flags between the two calls, as it can with a new controller.

The alternative suggested by the code is to let startTransition fetch a bk5 whenever animatable is null. I reject that because it changes what an existing call does: a controller that is silent after reset today could begin animating as soon as a source item was assigned. Making reset restore more, or keep the bk5, is no better. Existing callers may rely on the bk5 going back to the pool, and reset deliberately leaves the two timestamps alone. A separate method leaves both of those paths as they are.

Take a controller whose endTimestamp holds 4294967298L when reset is called. Under the present lines endTimestamp is still 4294967298L afterwards, lastTimestamp is 9223372034707292159L, animatable is null and sourceItem is null. Calling startTransition then starts no animation. With the new method, prepare(source, null, null) returns true, endTimestamp becomes 9223372034707292159L, startTimestamp becomes 0L and offsetState is false. If the pool supplies a bk5, the next startTransition has both things it needs.

The second case is a controller that is still busy. Suppose animatingState is true and someone wants to move it to another item. Replacing sourceItem by direct assignment succeeds silently today, while work launched for the old item may still be running. The new method checks the pressed, animating and visible flags first and returns false if any of them is set. Since that check comes before everything else, no item is replaced, no timestamp moves and the pool is not touched. The caller can call reset and ask again.

The bk5 needs care in the other direction too. A new controller normally holds one already, and so does one that has been prepared but never started. Taking another from the pool in those cases would overwrite the only reference to the first, and it would never be handed back. So the pool is asked only when animatable is null. Without a pool, the items are still accepted and the method returns true, because a placement can matter without a bk5; the Javadoc says that startTransition launches no animation then.

An idle controller may also be prepared without a reset in between, for instance when its flags were cleared by finished work. For that reason the method also restores isStopped, the offset and lastTimestamp, which reset already handles. After a reset this is redundant but harmless, and it means the starting state does not depend on how the controller became idle. Null items are allowed, since the fields are null after every reset anyway.

The unset value 9223372034707292159L is written out three times today, each with the same hex remark, and the new method needs it twice more. I give it one private constant and use it in the field initializer, the constructor, reset and the new method. The number does not change, so comparisons elsewhere against that value still hold. The comments that describe life after reset also need mending, because setting fields by hand is no longer the only way back, and the class comment should say that offsetState survives a reset.

One risk lies outside this class. reset launches PlaybackTimerLambda work in the scope, and I know that lambda can call setPressed(false) on its owner. If such work runs late, after the controller has been prepared and a new placement flagged, it could probably clear the new flag. The same hazard exists today for anyone who assigns the fields by hand straight after reset, so I do not try to solve it here, but the ordering in that scope still has to be checked before callers reuse a controller immediately.

Tests should pin down the reuse path first: reset, prepare with a source, and then check the items, a non-null bk5 from the pool, a cleared offsetState and both timestamps at their starting values. A second test sets each of the three flags in turn and expects false with every field unchanged. A third prepares twice and counts a single draw from the pool after a reset. A last one uses a null pool and expects true with animatable still null.

@@ -2,9 +2,12 @@
  * Tracks one item's placement animation through Compose state flags, two p40 animations and a bk5
  * taken from the zj5 pool at construction. startTransition launches animation work in the given
  * scope when a source item and a bk5 are present and nothing is animating yet. Otherwise it only
- * acts when the visible flag is set. reset clears each set flag and launches a matching
- * PlaybackTimerLambda for it. It then returns the bk5 to the pool and drops all item references.
- * After reset, startTransition starts no animation until animatable and sourceItem are set again.
+ * acts when the visible flag is set. reset clears the pressed, animating and visible flags where
+ * set and launches a matching PlaybackTimerLambda for each, but leaves offsetState as it is. It
+ * then returns the bk5 to the pool and drops all item references. After reset, startTransition
+ * starts no animation until prepare arms the controller for another item, or until animatable and
+ * sourceItem are assigned directly. prepare takes a bk5 from the pool when none is held and clears
+ * what the previous item left behind.
  */
 package unnamed;
 
@@ -28,11 +31,13 @@
     public final p40 offsetAnimation;
     public final p40 alphaAnimation;
     public final MutableState offsetValue;
+    // Starting value of lastTimestamp and endTimestamp, meaning that none has been set yet.
+    private static final long UNSET_TIMESTAMP = 9223372034707292159L;  // 0x7FFFFFFF7FFFFFFF
     /**
      * reset restores this starting value. endTimestamp starts at the same value, but reset leaves
-     * it and startTimestamp unchanged.
+     * it and startTimestamp unchanged. prepare restores the starting values of all three.
      */
-    public long lastTimestamp = 9223372034707292159L;  // 0x7FFFFFFF7FFFFFFF
+    public long lastTimestamp = UNSET_TIMESTAMP;
 
     public TransitionController(CoroutineScope coroutineScope, zj5 layoutParams, kotlin.jvm.functions.Function0 deferredProvider) {
         this.scope = coroutineScope;
@@ -50,7 +55,7 @@
         // Alpha starts at 1.0, and the offset animation and offsetValue both start at packed 0.
         this.alphaAnimation = new p40(Float.valueOf(1.0f), VectorConverters.floatConverter, null, 12);
         this.offsetValue = MutableState.mutableStateOf(new PackedIntOffset(0L));
-        this.endTimestamp = 9223372034707292159L;  // 0x7FFFFFFF7FFFFFFF
+        this.endTimestamp = UNSET_TIMESTAMP;
     }
 
     public final void startTransition() {
@@ -83,6 +88,48 @@
 
     }
 
+    /**
+     * Arms an idle controller for another item, so that it can be used again after reset. Any of
+     * the three items may be null. With a null source, startTransition has no animation to launch,
+     * just as with an unset sourceItem.
+     *
+     * A bk5 that is already held is kept. One is taken from the pool only when none is held, so
+     * calling this twice in a row does not draw a second one. Without a pool the items are still
+     * accepted, but startTransition launches no animation until a bk5 is assigned.
+     *
+     * Returns false and changes nothing while the pressed, animating or visible flag is set. Call
+     * reset first to give up what is running.
+     */
+    public final boolean prepare(av4 source, av4 target, av4 pending) {
+        if (((Boolean) this.pressedState.getValue()).booleanValue()
+                || ((Boolean) this.animatingState.getValue()).booleanValue()
+                || this.isVisible()) {
+            // Running work may still use the current items and bk5.
+            return false;
+        }
+
+        zj5 layerPool = this.pool;
+        if (this.animatable == null && layerPool != null) {
+            // The previous bk5 has gone back to the pool, so take another one.
+            this.animatable = layerPool.b();
+        }
+
+        this.sourceItem = source;
+        this.targetItem = target;
+        this.pendingItem = pending;
+
+        // reset leaves these three alone, so they may still describe the previous item.
+        this.offsetState.setValue(Boolean.FALSE);
+        this.startTimestamp = 0L;
+        this.endTimestamp = UNSET_TIMESTAMP;
+
+        // reset restores these too, but an idle controller may be armed without a reset.
+        this.isStopped = false;
+        this.setOffset(0L);
+        this.lastTimestamp = UNSET_TIMESTAMP;
+        return true;
+    }
+
     public final boolean isVisible() {
         return (Boolean) this.visibleState.getValue();
     }
@@ -107,7 +154,7 @@
         this.isStopped = false;
         // Reset offset
         this.setOffset(0L);
-        this.lastTimestamp = 9223372034707292159L;  // 0x7FFFFFFF7FFFFFFF
+        this.lastTimestamp = UNSET_TIMESTAMP;
         // Return animatable to pool
         bk5 current = this.animatable;
         if (current != null) {
@@ -119,8 +166,8 @@
             }
         }
 
-        // With animatable null, startTransition stays in its fallback branch until a new bk5 is
-        // assigned.
+        // With animatable null, startTransition stays in its fallback branch until prepare takes a
+        // new bk5 from the pool or one is assigned directly.
         this.animatable = null;
         this.sourceItem = null;
         this.pendingItem = null;
